When an invoice is added or edited, whatever was typed or pasted into the form goes to the server exactly as it stands. A dutyParagraph pasted with spaces between digit groups, typed with full-width characters or entered in lower case is sent that way, so the same number can be saved in several spellings. Both adding and editing should send dutyParagraph without any whitespace, in half-width characters and with capital letters A to Z, and should send rise without leading or trailing whitespace. A field of only spaces is then sent as empty. The remarks text must go out unchanged.

Both addInvoice and editInvoice build a JsonObject and copy upType, rise, dutyParagraph and remarks into it one by one. Nothing happens to the strings between the parameter and addProperty, so the request body carries every stray character the form held. I read dutyParagraph as the taxpayer number on the invoice. People usually paste such a number from a document or a chat message, and there it is often grouped with spaces. On a Chinese keyboard it can also easily come out in full-width characters.

This matters because such a number is an identifier, not prose. With an input of "9131 0000ab", the present code sends "9131 0000ab", spaces and small letters included. Whether the server cleans it is something I would still have to check. Even if it does, sending one spelling does no harm. If it does not, the saved value differs from "91310000AB" although the user means the same number. With the new code, the body holds "91310000AB" in both cases.

The cleaning belongs in the presenter, because this is where the body is built and both operations pass through it. Doing it in AddInvoiceActivity would also work, but the rule would then depend on what each text field does before calling. AddInvoiceActivity creates this presenter with Dispatchers.Main, and nothing about that construction has to change. The signatures of addInvoice and editInvoice also stay as they are, so existing calls keep compiling.

The two methods set the same four properties, so cleaning at each addProperty call would put the rule in two places that can drift apart. I therefore let a private addInvoiceFields fill those four properties for both. The only difference between the bodies is id, which editInvoice still sets first, before it calls the shared function. Property names and their order in the JSON stay the same for both requests, and only the string values of rise and dutyParagraph can differ.

The fields need different treatment. For dutyParagraph, whitespace has no meaning anywhere, so cleanDutyParagraph skips every whitespace character, including inner ones. Kotlin's isWhitespace also accepts the no-break space and the full-width space U+3000, so trimming with an ASCII-only test would be weaker. For rise I only call trim(), because inner spaces can be a legitimate part of it: " AB CD " is sent with its outer spaces today and becomes "AB CD". The remarks value is free text, so it is passed through untouched.

The full-width conversion rests on a fixed layout in Unicode. The characters U+FF01 to U+FF5E mirror '!' to '~', each 0xFEE0 higher, so subtracting that offset gives the half-width form. For example, "９１ａ" goes out as it is today and becomes "91A" with the new code. The order inside the loop matters here: the full-width "ａ" first becomes "a", and only then does the test for 'a'..'z' raise it to "A". I raise only those ASCII letters, by the constant 32, which keeps the result independent of the device locale.

There are some edge cases to accept knowingly. A dutyParagraph of three spaces now becomes an empty string. The activity probably checks for an empty field before it calls the presenter, but it may not catch blanks, so the server would then decide on the empty value. Hyphens and other punctuation are kept, because I cannot be sure that they are always noise. An invoice saved earlier with spaces gets the clean spelling the next time it is edited and submitted, which seems desirable to me.

A test should capture the JsonObject handed to userApi.addInvoice and to userApi.editInvoice for the same form values. It should pin down that both bodies hold the cleaned dutyParagraph and the trimmed rise, that remarks with outer spaces arrives unchanged, and that only the edit body has id. Further inputs worth covering are U+3000 inside the number, full-width small letters, a hyphen that must survive, and an already clean number that must come out identical. The header comment also has to mention the cleaning, since it describes how the body is made from the form values.

@@ -1,6 +1,7 @@
 /*
- * Sends invoice add and edit requests for AddInvoiceActivity. Each method builds a Gson JsonObject
- * from the form values inside a coroutine started in the presenter's context, then calls the
+ * Sends invoice add and edit requests for AddInvoiceActivity. Each request method builds a Gson
+ * JsonObject from the form values inside a coroutine started in the presenter's context, cleaning
+ * rise and dutyParagraph of typing and pasting slips on the way, then calls the
  * matching userApi endpoint. On success it tells the activity to close through upSuccess;
  * otherwise it toasts the server's info message if there is one.
  */
@@ -21,10 +22,7 @@
     fun addInvoice(upType: Int, rise:String,dutyParagraph:String,remarks:String) {
         launch {
             val obj = JsonObject()
-            obj.addProperty("upType", upType)
-            obj.addProperty("rise", rise)
-            obj.addProperty("dutyParagraph", dutyParagraph)
-            obj.addProperty("remarks", remarks)
+            addInvoiceFields(obj, upType, rise, dutyParagraph, remarks)
 
             val wrapper = userApi.addInvoice(obj)
             if (wrapper.success) {
@@ -47,10 +45,7 @@
             val obj = JsonObject()
             // The edit body is the add body plus the id of the invoice being changed.
             obj.addProperty("id", id)
-            obj.addProperty("upType", upType)
-            obj.addProperty("rise", rise)
-            obj.addProperty("dutyParagraph", dutyParagraph)
-            obj.addProperty("remarks", remarks)
+            addInvoiceFields(obj, upType, rise, dutyParagraph, remarks)
 
             val wrapper = userApi.editInvoice(obj)
             if (wrapper.success) {
@@ -64,4 +59,29 @@
             }
         }
     }
+
+    /**填入新增和编辑共用的字段*/
+    private fun addInvoiceFields(obj: JsonObject, upType: Int, rise:String,dutyParagraph:String,remarks:String) {
+        obj.addProperty("upType", upType)
+        // Inner spaces can be part of rise, so only the outer ones are dropped.
+        obj.addProperty("rise", rise.trim())
+        obj.addProperty("dutyParagraph", cleanDutyParagraph(dutyParagraph))
+        obj.addProperty("remarks", remarks)
+    }
+
+    /**去掉空白，全角转半角，小写字母转大写*/
+    private fun cleanDutyParagraph(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (c in raw) {
+            // isWhitespace also covers the no-break space and the full-width space U+3000.
+            if (c.isWhitespace()) {
+                continue
+            }
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', each 0xFEE0 higher.
+            val half = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            // Only ASCII letters are raised, so the result does not depend on the locale.
+            cleaned.append(if (half in 'a'..'z') half - 32 else half)
+        }
+        return cleaned.toString()
+    }
 }
